The bisection root finder never checks that the wanted point actually lies between min and max. If targetCount non-positive pivots are already reached at the lower end, or are still not reached at the upper end, the interval quietly shrinks onto one end. The routine then reports that end with status 0, as if it had found a real root. Callers cannot tell a genuine result from a bad bracket. The routine should detect this before bisecting and report it through status, with a distinct value for each side. Correctly bracketed searches must behave exactly as they do now.

Right now findRoot widens min and max by a rounding margin plus abstol. It then bisects, counting non-positive pivots of the recurrence at each midpoint. If the count at mid is below targetCount, leftLimit moves up. Otherwise rightLimit moves down. Nothing ever compares the count at the two ends with targetCount. So the loop assumes the count is below targetCount at leftLimit and at least targetCount at rightLimit. When that assumption fails, every step moves the same end, and the interval collapses onto the other one. Once the width falls below the tolerance, status is set to 0 and the collapsed end comes back as the root. A bad bracket and a real root look the same to the caller.

A small case shows this. Take n = 1, d = {0}, pivmin = 2^-10, min = 1, max = 2, targetCount = 1. The true point is at 0, below the bracket. EPSl is negligible and abstol is 4·2^-10 = 0.00390625, so leftLimit is about 0.99609 and rightLimit about 2.00391. At any mid in that range the single pivot is −mid, which is non-positive, so the count is 1 and rightLimit always moves to mid. The loop stops when the width drops under max3(abstol, pivmin, about relTol). It returns a root near 0.996 with status 0, which is simply wrong.

I want the routine to test the bracket once, before bisecting. If the count at leftLimit is already at least targetCount, the wanted point lies below the widened range, and status becomes 1. Otherwise, if the count at rightLimit is still below targetCount, the point lies above it, and status becomes 2. In either case there is no bisection. root is set to the midpoint of the widened ends and err to half their width. This matches the existing contract of "final midpoint, half final width", just with no narrowing. For the example above the new code returns status 1, root 1.5 and err about 0.50391. Positive codes do not clash with the existing −1 for "did not converge" or 0 for "converged", and two separate values tell the caller which way to widen.

I test the widened limits rather than the raw min and max. The comment on the widening says a point sitting exactly on min or max must still count as bracketed. Testing the raw ends would reject those cases, because rounding in the recurrence can push the count either way right at the end. Using leftLimit and rightLimit keeps that promise.

The bracket test needs the same pivot count the loop computes at mid. I don't want to copy the recurrence twice more, so I move it into a private static helper. It takes n, the shift x, the arrays with their offsets, and pivmin, and returns the count. The loop body then shrinks to one call. The pivmin replacement and its comment move into the helper unchanged, so the recurrence gives exactly the same counts as before. The loop locals r, tmp and k become unused, so I drop them from the declarations. The header comment gains a sentence on the two new status values.

The edge cases fall out naturally. A targetCount of zero or less always meets the first test, because the count is never negative, so it gets status 1. That is honest, since no point in the range can have fewer than zero non-positive pivots. A targetCount above n can never be reached at the upper end, so it gets status 2. Before, both of these collapsed onto an end and returned status 0. The check costs two extra passes over the recurrence, which is small next to the up to maxIterations + 1 passes of the loop. The early return happens before len is ever assigned, so the final err line keeps its current meaning. A correctly bracketed input gives the same root, err and status as today, because the loop and its counts are untouched.

A test should pin down the example above (status 1, root 1.5), and its mirror with min = −2, max = −1 (status 2). It should include a bracketed case, such as d = {0} with min = −1, max = 1, that still returns status 0 with the root near zero. It should also cover targetCount = 0 and targetCount = n + 1.

@@ -2,7 +2,9 @@
  * Finds by bisection the point in [min, max] where the number of non-positive pivots of the
  * recurrence r_k = d_k − l_{k−1}/r_{k−1} − mid reaches targetCount. It returns the final midpoint
  * in root and half the final width in err. status stays -1 unless the width falls within
- * tolerance, and is then set to 0.
+ * tolerance, and is then set to 0. Before bisecting, both widened ends are checked: status is
+ * set to 1 without bisecting if targetCount is already reached at the lower end, and to 2 if it
+ * is not reached at the upper end; root and err then describe the whole widened interval.
  */
 package unnamed;
 
@@ -28,9 +30,23 @@
         double EPSl = absMax * 2.0 * eps * n;
         double leftLimit = min - EPSl - abstol;
         double rightLimit = max + EPSl + abstol;
+        // The wanted point must lie between the widened ends: fewer than targetCount
+        // non-positive pivots at the lower end and at least targetCount at the upper end.
+        // Otherwise bisection would silently collapse onto one end and report success.
+        if (countNonPositive(n, leftLimit, d, dOffset, l, lOffset, pivmin) >= targetCount) {
+            status.val = 1;
+        }
+        else if (countNonPositive(n, rightLimit, d, dOffset, l, lOffset, pivmin) < targetCount) {
+            status.val = 2;
+        }
+        if (status.val > 0) {
+            root.val = 0.5*(leftLimit + rightLimit);
+            err.val = 0.5*Math.abs(rightLimit - leftLimit);
+            return;
+        }
         double len;
-        double r, mid, tmp;
-        int count, k, j;
+        double mid;
+        int count, j;
         j = 0;
         // Bisect until the interval is within tolerance or the iteration limit is passed
         while (true) {
@@ -46,24 +62,7 @@
             j++;
 
             mid = 0.5 * (leftLimit + rightLimit);
-            count = 0;
-            r = d[dOffset] - mid;
-            // A pivot smaller in magnitude than pivmin is replaced by -pivmin, which avoids
-            // dividing by a near-zero r and counts that step as non-positive.
-            if (Math.abs(r) < pivmin) {
-                r = -pivmin;
-            }
-            if (r <= 0.0) {
-                count++;
-            }
-            for (k = 2; k <= n; k++) {
-                tmp = d[k-1+dOffset] - l[k-2+lOffset] / r - mid;
-                r = Math.abs(tmp) < pivmin ? -pivmin : tmp;
-                if (r <= 0.0) {
-                    count++;
-                }
-
-            }
+            count = countNonPositive(n, mid, d, dOffset, l, lOffset, pivmin);
             // Fewer than targetCount non-positive pivots means the wanted point lies above mid, so
             // the lower end moves up.
             if (count < targetCount) {
@@ -77,4 +76,29 @@
         err.val = 0.5*Math.abs(len);
     }
 
+    /*
+     * Counts the non-positive pivots of r_k = d_k − l_{k−1}/r_{k−1} − x for k = 1..n. A pivot
+     * smaller in magnitude than pivmin is replaced by -pivmin, which avoids dividing by a
+     * near-zero r and counts that step as non-positive.
+     */
+    private static int countNonPositive(int n, double x, double[] d, int dOffset,
+                                        double[] l, int lOffset, double pivmin) {
+        int count = 0;
+        double r = d[dOffset] - x;
+        if (Math.abs(r) < pivmin) {
+            r = -pivmin;
+        }
+        if (r <= 0.0) {
+            count++;
+        }
+        for (int k = 2; k <= n; k++) {
+            double tmp = d[k-1+dOffset] - l[k-2+lOffset] / r - x;
+            r = Math.abs(tmp) < pivmin ? -pivmin : tmp;
+            if (r <= 0.0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
